The quad helper can lay out a face rectangle as vertex positions in device coordinates, but there is no matching way to get texture coordinates for the same rectangle. Any caller that wants to sample just that region of a bitmap has to work out the corner order and the 0..1 scaling by hand. That is easy to get wrong: the vertex path flips y and the texture side must not, and a mismatched corner order distorts the face. The helper should also provide texture coordinates for a rectangle, in the same corner order as the vertices it produces.

Today createVertices takes a pixel rectangle, the viewport size and a VERTEX_MODE. It writes the four corners into an eight-float array in one of two strip orders and then hands the array to normalizeVertices. That method maps x from 0..width to -1..1, and it maps y from 0..height to 1..-1, because device y grows upward while pixel y grows downward. The result is a position array ready for drawing. Nothing here produces the texture-coordinate array that goes with those positions. A caller that wants the quad to show only the region under the rectangle has to build that array itself.

Getting that array right means two things. It must use the same corner order as the chosen mode, or the triangles end up with the wrong corners and the image shears or folds. It must also use a different normalisation: texture coordinates run from 0 to 1 with no flip, if the bitmap is uploaded with its first row at t = 0. The corner order lives only inside the if/else in createVertices, so a caller has to copy it. Two hand-maintained orderings are exactly the kind of thing that drifts apart.

I want one source of truth for the corner order. The if/else block moves, unchanged, into a private helper, fillCorners(faceRect, mode, vertices). Both createVertices and a new public createTextureCoords call it on a fresh eight-float array. Each then runs its own normalisation: normalizeVertices for positions, and a new public normalizeTexCoords that divides x by width and y by height. The body of the if/else keeps its own variable name, vertices, as the helper's parameter name, so that block of corner assignments does not have to change at all.

There is another option. createTextureCoords could call createVertices and map the device values back with (x + 1) / 2 and (1 - y) / 2. That avoids the helper, but it round-trips through the flip and adds float error for no reason. It also ties the texture layout to the device mapping. A second approach would add a flag to createVertices to choose which normalisation to run. That would muddle a method whose name says what it returns, so I prefer two clearly named entry points over a flag.

Here is an example: width 200, height 100 and a rect with left 50, top 25, right 150, bottom 75, in DCAB. createVertices gives the same result as today: (-0.5, 0.5), (0.5, 0.5), (-0.5, -0.5), (0.5, -0.5). createTextureCoords gives (0.25, 0.25), (0.75, 0.25), (0.25, 0.75), (0.75, 0.75). Pair by pair, the top-left device corner samples the top-left of the region, and so on. In ABDC both arrays start with the bottom edge instead, and they still line up pair by pair.

For edge cases, a null mode still leaves the array all zero, because neither branch in the helper matches. Positions therefore still normalise to (-1, 1), as the existing comment says, and texture coordinates stay at (0, 0). I keep that comment next to createVertices, where it remains true, and I state the texture case separately. A zero width or height divides by zero in normalizeTexCoords just as it already does in normalizeVertices. I leave that alone, so both behave the same. normalizeTexCoords, like normalizeVertices, expects an even length and rewrites the array in place.

Nothing public changes shape. createVertices keeps its signature and its output for every mode, and normalizeVertices is untouched. I also add a short note on VERTEX_MODE spelling out the two corner orders in pixel terms, since that order is now a contract shared by two methods. I extend the class header comment to mention the texture side and its unflipped y.

A test should pin down three things. First, for both modes, createVertices returns exactly what it returned before for a fixed rect. Second, createTextureCoords returns the values above for the DCAB example. Third, for ABDC, every pair of the texture array equals the matching pair of the position array mapped back with (x + 1) / 2 and (1 - y) / 2. That third check holds the two orders together. A null-mode case should check that the texture array is all zeros.

@@ -2,7 +2,8 @@
  * Builds four-vertex quads for OpenGL drawing. createVertices lays out a rectangle's corners in
  * pixel coordinates in one of two orders. normalizeVertices then rewrites them in place into
  * normalized device coordinates, flipping y because pixel y grows downward while device y grows
- * upward.
+ * upward. createTextureCoords lays out the same corners in the same order as 0..1 texture
+ * coordinates, without the flip, for a bitmap texture whose first row sits at t = 0.
  */
 package com.cs.bd.effect.portrait.old;
 
@@ -41,12 +42,41 @@
         }
     }
 
+    /**
+     * Expects (x, y) pairs and an even length; e.g. width 200, height 100 maps point (50, 25) to
+     * (0.25, 0.25). Unlike normalizeVertices, y is not flipped.
+     */
+    public static void normalizeTexCoords(float[] coords, float width, float height) {
+        final int length = coords.length;
+        for (int i = 0; i < length; i += 2) {
+            coords[i] = coords[i] / width;
+            coords[i + 1] = coords[i + 1] / height;
+        }
+    }
+
     public static float[] createVertices(RectF faceRect, float width, float height, VERTEX_MODE mode) {
+        final float[] vertices = new float[8];
+        fillCorners(faceRect, mode, vertices);
+        // A null mode leaves all eight values zero, which normalize to (-1, 1).
+        Utils.normalizeVertices(vertices, width, height);
+        return vertices;
+    }
 
-        final float[] vertices = new float[8];
+    /**
+     * Texture coordinates for the same rectangle in the same corner order as createVertices; e.g.
+     * width 200, height 100 and rect (50, 25, 150, 75) in DCAB give (0.25, 0.25), (0.75, 0.25),
+     * (0.25, 0.75), (0.75, 0.75).
+     */
+    public static float[] createTextureCoords(RectF faceRect, float width, float height, VERTEX_MODE mode) {
+        final float[] coords = new float[8];
+        fillCorners(faceRect, mode, coords);
+        // A null mode leaves all eight values zero, which stay (0, 0).
+        Utils.normalizeTexCoords(coords, width, height);
+        return coords;
+    }
 
-        // DCAB lists the top edge first and ABDC the bottom edge first; a null mode leaves all
-        // eight values zero, which normalize to (-1, 1).
+    private static void fillCorners(RectF faceRect, VERTEX_MODE mode, float[] vertices) {
+        // DCAB lists the top edge first and ABDC the bottom edge first; a null mode writes nothing.
         if (mode == VERTEX_MODE.DCAB) {
             vertices[0] = faceRect.left;
             vertices[1] = faceRect.top;
@@ -66,12 +96,14 @@
             vertices[6] = faceRect.right;
             vertices[7] = faceRect.top;
         }
-
-        Utils.normalizeVertices(vertices, width, height);
-        return vertices;
     }
 
 
+    /**
+     * Corner order shared by createVertices and createTextureCoords, in pixel terms: DCAB is top
+     * left, top right, bottom left, bottom right; ABDC is bottom left, bottom right, top left,
+     * top right.
+     */
     public enum VERTEX_MODE {
         DCAB, ABDC
     }
